Pages in the pager already react to a long press, but the handler does nothing, so the screen that owns the pager never learns about it. Let a screen optionally ask to be told when a page is long-pressed, receiving the page's index and its PageItem, so it can offer something for that page. Screens that don't ask, and existing page-change listeners, must work as before.

In refresh, every bound page gets a long-click handler on groMain, and the body of that handler is empty. The gesture is therefore wired up for each page and then dropped. PagerBodyView has one outward callback, the PageListener held in listener, and nothing in the binding code passes a long press on. A screen that wants to show details for a page, or mark it, has no hook for it here, even though the binder knows exactly which index and which PageItem it is working on.

The obvious shortcut would be a second method on PageListener. I don't want that: setListener is already called with a one-parameter lambda, and another abstract method would stop that call compiling. A default method would compile, but a lambda could never supply the long-press half, so those callers would have to switch to a full class to use it. A separate one-method interface with its own setter avoids both problems. The setter returns the view, as setListener does, so the two can be chained, and both callbacks can be written as lambdas.

The callback carries the index and the item. The index follows the id_page convention, and the item saves the caller from keeping a parallel list just to look up the title. I read the item once at bind time and use that same reference for the title text and for the callback. If the handler called pages.get(idx) at press time instead, a list changed since the last binding could hand over a different item from the one whose title is on screen, or fail on an index that is gone. The index is likewise the one the page was bound with. It has to be captured by the inner handler, so I mark the parameter final.

Take three pages titled a, b and c. Long-pressing the second one today runs the empty onClick and nothing follows. With a long-press listener set, the same press delivers index 1 and the item whose title is b. With none set, the press still ends without any effect, because the dispatch checks for null first. Passing null to the setter later switches the callback off again. Since the listener field is read when the press happens, a listener set after the pages are bound works without another refresh.

A test should pin down that a long press on a bound page reports the right index and the very same PageItem instance, that a press with no listener set is harmless, and that a long press does not reach the page-change listener. Triggering the press probably depends on how the test setup exposes the groMain view, which still has to be checked. The comment above the handler says it is empty, so it has to be reworded too.

@@ -94,6 +94,7 @@
     public static class PagerBodyView extends BaseLayout {
 
         PageListener listener;
+        LongPressListener longPressListener;
 
         PagerBinder.Holder pager;
         ViewFinder.Handle leftArrow;
@@ -172,6 +173,25 @@
             return this;
         }
 
+        private void dispatchLongPress(int id_page, PageItem item) {
+            if (longPressListener != null) {
+                longPressListener.onPageLongPressed(id_page, item);
+            }
+        }
+
+        /**
+         * Told about a long press on a page, with the index and the item the page was bound with.
+         */
+        public interface LongPressListener {
+            void onPageLongPressed(int id_page, PageItem item);
+        }
+
+        // Optional; null turns the callback off again.
+        public PagerBodyView setLongPressListener(LongPressListener l) {
+            longPressListener = l;
+            return this;
+        }
+
         public PagerBodyView applyState(GameFlow.State st) {
             state = st;
             if (state.is(GamePhase.Create)) {
@@ -192,15 +212,17 @@
         public void refresh() {
             pager.setItems(pages, new PageAdapter.Adapter.PageBinder() {
                 @Override
-                public void onBind(View itemView, ArrayList list, int idx) {
-                    // The long click is registered with an empty handler.
+                public void onBind(View itemView, ArrayList list, final int idx) {
+                    final PageItem item = pages.get(idx);
+                    // The long click reports the item shown on this page, even if the list changes
+                    // before the next refresh.
                     ViewFinder.find(context, itemView, R.id.groMain).setOnLongClick(new ViewFinder.Handle.ClickListener() {
                         @Override
                         public void onClick() {
-
+                            dispatchLongPress(idx, item);
                         }
                     });
-                    ViewFinder.find(context, itemView, R.id.groTitle).setText(pages.get(idx).getTitle());
+                    ViewFinder.find(context, itemView, R.id.groTitle).setText(item.getTitle());
                     ViewFinder.Handle groWin = ViewFinder.find(context, itemView, R.id.groWin);
 
                     // Indexes 0 to 2 get the empty foreground; higher indexes are left untouched
